McpOAuthState only holds the authorization values. Every question an authorization flow asks about them has to be answered by hand at each call site:
- whether the access token is still usable or about to lapse,
- whether a refresh can be tried or the user must sign in again,
- whether a stored client registration fits the current server and redirect URI,
- whether the granted scope covers what a server now asks for.

Applying a token response is also easy to get wrong. A response that omits the refresh token or scope should not wipe the stored ones.

The state should answer these questions itself and offer safe transitions for a token response and for sign-out. The serialized form must stay exactly as it is.

Today the class is a plain value holder. Beyond its two constructors it offers copy$default, equals, hashCode and toString. The serializer writes the same twelve fields back out. Nothing in the class interprets the fields. There is no notion of an access token being usable, no check on expiresAt, nothing about refresh, and nothing about scope. The only way to derive a new state is copy$default. It takes a scope, an access token, a refresh token, an expiresAt and a mask in which only bit 32 means anything: it keeps the current scope.

That leaves each caller to rebuild the same OAuth logic. The authorization flow elsewhere in the program compares authorizationEndpoint, tokenEndpoint and redirectUri of a base state against server metadata by hand to decide whether a registration can be reused. It also saves state.refreshToken into a local before building the next state. Both are signs that these rules belong on the state itself, next to the fields they read.

The riskiest part is turning a token response into a new state. copy$default always takes accessToken, refreshToken and expiresAt from its arguments, even when they are null, and keeps scope only when bit 32 is set. A caller that passes the raw response loses information. Take a stored state with refreshToken "r1" and scope "read", and a response carrying only access token "a2". Calling copy$default(state, null, "a2", null, null, 0) gives a state with scope null and refreshToken null. Authorization servers are allowed to omit the refresh token when the old one stays valid, and to omit scope when it did not change. Both fields should survive in that case.

I add a withTokenResponse method that encodes this rule once. It requires the access token and stays in the class's own style by using throw null, as the plain constructor does for clientId and redirectUri. A refresh token that is null or empty falls back to the stored one. A null scope sets bit 32 so copy$default keeps the stored scope. expiresAt is taken as given on purpose: an old expiry must never carry over to a new token whose lifetime is unknown. With the example above, withTokenResponse("a2", null, null, null) calls copy$default(this, null, "a2", "r1", null, 32). The result keeps scope "read" and refresh token "r1", has access token "a2" and expiresAt null. Next to it, withoutTokens calls copy$default(this, null, null, null, null, 32). This clears the three token fields but keeps the endpoints, client registration and scope, so a later sign-in can reuse the registered client.

Going through copy$default, and not calling the plain constructor directly, means the clientId and redirectUri null checks still run. It also keeps one construction path for derived states. I update the comment above copy$default to say the two new transitions build on it.

For expiry I add isAccessTokenExpired(now, leeway). Nothing in the class fixes the unit of expiresAt, so I do not invent one. The method takes now and leeway in whatever unit the stored value uses and never converts. I also extend the Javadoc on the expiresAt field to say so.

The rules of isAccessTokenExpired are these:
- A missing or empty access token always counts as expired.
- A token with expiresAt null never does, because no lifetime was reported.
- Otherwise it is expired when expiresAt minus now is at most leeway.
- A negative leeway is a caller bug and raises IllegalArgumentException with the value in the message.

For example, with expiresAt 1000 and now 950, leeway 60 gives 50 <= 60, so the token counts as expired and will not be sent just before it lapses. Leeway 0 gives 50 <= 0, which is false. I compare the remaining lifetime and do not compute now + leeway, so a large leeway cannot overflow for non-negative timestamps.

Four small queries sit beside it:
- hasAccessToken and hasRefreshToken treat empty strings as absent, since neither could be sent to a server.
- canRefresh also needs tokenEndpoint. Only the serializer path guarantees that field; the plain constructor lets it be null.
- needsAuthorization combines the two: expired at now with the given leeway, and no way to refresh.

accessTokenLifetimeAt(now) returns the remaining lifetime for scheduling a refresh. It returns null when either the token or the expiry is missing, and clamps an already lapsed token to 0 so callers never see a negative delay.

For registration reuse I add isRegisteredFor(authorizationEndpoint, tokenEndpoint, redirectUri). It compares the three fields the same way equals compares them, so the two can never disagree about what counts as the same endpoint. A registration made for another server or callback is then rejected in one place. I put it beside equals because it is a partial equality.

For scope I add grantsScope(requested) and scopeWith(requested), backed by a private scopeValues that splits on runs of whitespace. Scope in OAuth is a space-separated set, so splitting on whitespace is the right reading. A LinkedHashSet drops duplicates while keeping first-seen order, so merged output is stable. Applying trim before split avoids a leading empty piece, and empty pieces are filtered anyway, so "" and "   " both yield an empty set.

grantsScope returns true for a null or blank request. Otherwise every requested value must be present. A stored scope of null therefore covers only an empty request. scopeWith returns the stored values followed by any new requested ones, joined by single spaces, and null only when both sides are empty. For example, with stored scope "read write", scopeWith("write admin") gives "read write admin". grantsScope("admin") on the same state is false, while grantsScope(" write  read ") is true. These methods need java.util.LinkedHashSet and java.util.Set, so I add those imports above the kotlinx ones.

I considered adding a new field instead, for example one that records when the state was issued, so expiry could be computed inside the class. I rejected it. A new element would change the descriptor and the element count, and force updates to childSerializers, deserialize, serialize, the 323 mask and both constructors. It would also change what is written to saved data and to the sync payload that embeds this serializer. Every helper here is a plain instance or static method on the outer class. The $serializer class, the descriptor, the twelve elements and their order stay untouched, so existing stored states decode and encode exactly as before.

Existing callers keep working. The two constructors, copy$default, the public fields and the companion are unchanged. Kotlin code that reads baseState.redirectUri or calls McpOAuthState(...) compiles as it does today. The new methods are additions only. equals, hashCode and toString still cover the same twelve fields, since none of the new methods adds state.

I also update the header comment and the class Javadoc. The class Javadoc notes that the helpers check every field they read for null, tokenEndpoint included, because only clientId and redirectUri are guaranteed on both paths. It also notes that none of the helpers changes the serialized form.

Tests should pin down these cases:
- isAccessTokenExpired exactly at the boundary, where expiresAt - now == leeway counts as expired.
- A missing access token counts as expired, a null expiresAt with a token does not, and a negative leeway throws.
- withTokenResponse keeps refresh token and scope when they are omitted, replaces them when given, treats an empty refresh token as omitted, and clears expiresAt when none is given.
- withoutTokens keeps the scope and clientSecret.
- isRegisteredFor rejects a mismatch in any one of the three fields.
- grantsScope and scopeWith handle null, blank and duplicated input, and keep order.
- needsAuthorization is false when a refresh token and token endpoint exist even though the access token lapsed.

@@ -5,9 +5,15 @@
  * $serializer.deserialize, which gathers values and a presence bitmask and hands both to the seen0
  * constructor. copy$default derives a new state from an existing one by swapping in new token
  * values and, unless masked, a new scope. equals, hashCode and toString each cover all twelve
- * fields in declaration order.
+ * fields in declaration order. On top of the stored values the state answers the questions an
+ * authorization flow keeps asking: whether a usable access token is present or has expired, whether
+ * a refresh can be tried, whether the client registration fits a server, which scope is granted, and
+ * how a token response or a sign-out turns into the next state.
  */
 package io.jalrolix.facet.mcp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +38,8 @@
 /**
  * The plain constructor null-checks only clientId and redirectUri, while the serializer path
  * requires authorizationEndpoint, tokenEndpoint, clientId and redirectUri; the other eight fields
- * may be null on either path.
+ * may be null on either path. The token, expiry and scope helpers therefore check every field they
+ * read for null, tokenEndpoint included, and none of them changes the serialized form.
  */
 @er2
 public final class McpOAuthState {
@@ -50,7 +57,8 @@
    public final String refreshToken;
    /**
     * Boxed so it can be null; the seen0 constructor leaves it null whenever bit 2048 is absent,
-    * and it is the only element not handled by sz2.a.
+    * and it is the only element not handled by sz2.a. The expiry helpers take now and leeway in the
+    * same unit as the stored value and never convert it.
     */
    public final Long expiresAt;
 
@@ -78,6 +86,24 @@
       }
    }
 
+   // True when an access token is stored; an empty string counts as missing, because it could
+   // never be sent as a bearer credential.
+   public final boolean hasAccessToken() {
+      return this.accessToken != null && !this.accessToken.isEmpty();
+   }
+
+   // True when a refresh token is stored; an empty string counts as missing.
+   public final boolean hasRefreshToken() {
+      return this.refreshToken != null && !this.refreshToken.isEmpty();
+   }
+
+   // True when a refresh grant can be attempted without the user: a refresh token and a token
+   // endpoint to send it to are both present. tokenEndpoint is only guaranteed on the serializer
+   // path, so it is checked here as well.
+   public final boolean canRefresh() {
+      return this.hasRefreshToken() && this.tokenEndpoint != null;
+   }
+
    // Used by the serializer; each bit of seen0 marks a field that was present in the input.
    public McpOAuthState(int seen0, String authorizationEndpoint, String tokenEndpoint, String registrationEndpoint, String issuer, String resource, String scope, String clientId, String clientSecret, String redirectUri, String accessToken, String refreshToken, Long expiresAt) {
       // 323 is 1 + 2 + 64 + 256, the bits for authorizationEndpoint, tokenEndpoint, clientId and
@@ -149,7 +175,44 @@
       }
    }
 
+   // Reports whether the access token should be treated as expired at now. now and leeway are in
+   // the unit of expiresAt; leeway moves the cut-off earlier so a token about to lapse is not sent.
+   // A missing access token always counts as expired, and an access token without expiresAt never
+   // does, because no lifetime was reported for it.
+   public final boolean isAccessTokenExpired(long now, long leeway) {
+      if (leeway < 0L) {
+         throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+      } else if (!this.hasAccessToken()) {
+         return true;
+      } else if (this.expiresAt == null) {
+         return false;
+      } else {
+         // Compared as remaining lifetime so that, for non-negative timestamps, a large leeway
+         // cannot overflow an addition to now.
+         return this.expiresAt.longValue() - now <= leeway;
+      }
+   }
+
+   // Remaining lifetime of the access token at now, in the unit of expiresAt. Returns null when no
+   // access token or no expiry is stored, and never a negative value: a token that has already
+   // lapsed reports 0.
+   public final Long accessTokenLifetimeAt(long now) {
+      if (!this.hasAccessToken() || this.expiresAt == null) {
+         return null;
+      } else {
+         long remaining = this.expiresAt.longValue() - now;
+         return remaining <= 0L ? 0L : remaining;
+      }
+   }
+
+   // True when the user has to go through the authorization endpoint again: the access token
+   // counts as expired at now with the given leeway and there is no way to refresh it.
+   public final boolean needsAuthorization(long now, long leeway) {
+      return this.isAccessTokenExpired(now, leeway) && !this.canRefresh();
+   }
+
    // Copies the state with new token values; bit 32 of mask keeps the current scope.
+   // withTokenResponse and withoutTokens build on it.
    public static McpOAuthState copy$default(McpOAuthState state, String scope, String accessToken, String refreshToken, Long expiresAt, int mask) {
       // Only scope can be taken from state through the mask. accessToken, refreshToken and
       // expiresAt always come from the caller, even when null, and every other field comes from
@@ -164,6 +227,27 @@
       return new McpOAuthState(state.authorizationEndpoint, state.tokenEndpoint, state.registrationEndpoint, state.issuer, state.resource, scope, state.clientId, state.clientSecret, state.redirectUri, accessToken, refreshToken, expiresAt);
    }
 
+   // Applies a successful token response. The access token is required; a response that omits the
+   // refresh token, or sends an empty one, keeps the stored one, since the authorization server may
+   // go on accepting it, and a response that omits scope keeps the stored scope. expiresAt is taken
+   // as given, so a response without a lifetime clears the old expiry instead of carrying it over to
+   // the new token.
+   public final McpOAuthState withTokenResponse(String accessToken, String refreshToken, String scope, Long expiresAt) {
+      if (accessToken == null) {
+         throw null;
+      } else {
+         String keptRefreshToken = refreshToken == null || refreshToken.isEmpty() ? this.refreshToken : refreshToken;
+         return copy$default(this, scope, accessToken, keptRefreshToken, expiresAt, scope == null ? 32 : 0);
+      }
+   }
+
+   // Drops the access token, refresh token and expiry while keeping the endpoints, the client
+   // registration and the granted scope, so the next sign-in can reuse the registered client
+   // instead of registering again.
+   public final McpOAuthState withoutTokens() {
+      return copy$default(this, null, null, null, null, 32);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -200,6 +284,14 @@
             return i41.g(this.expiresAt, state.expiresAt);
          }
       }
+   }
+
+   // True when this state's client registration can be reused for the given authorization server
+   // and redirect URI: the authorization endpoint, token endpoint and redirect URI must all match,
+   // compared the same way equals compares them. A registration made for another server or
+   // callback is not valid for this one.
+   public final boolean isRegisteredFor(String authorizationEndpoint, String tokenEndpoint, String redirectUri) {
+      return i41.g(this.authorizationEndpoint, authorizationEndpoint) && i41.g(this.tokenEndpoint, tokenEndpoint) && i41.g(this.redirectUri, redirectUri);
    }
 
    @Override
@@ -222,6 +314,47 @@
    public final String toString() {
       // Prints every field in declaration order; null fields appear as the text null.
       return "McpOAuthState(authorizationEndpoint=" + this.authorizationEndpoint + ", tokenEndpoint=" + this.tokenEndpoint + ", registrationEndpoint=" + this.registrationEndpoint + ", issuer=" + this.issuer + ", resource=" + this.resource + ", scope=" + this.scope + ", clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ", redirectUri=" + this.redirectUri + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresAt=" + this.expiresAt + ")";
+   }
+
+   // True when every whitespace-separated scope value in requested is part of the stored scope. A
+   // null or blank request is always covered; a null stored scope covers only such a request.
+   public final boolean grantsScope(String requested) {
+      if (requested == null) {
+         return true;
+      } else {
+         Set<String> granted = scopeValues(this.scope);
+         for (String value : scopeValues(requested)) {
+            if (!granted.contains(value)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   // Scope to ask for when a server reports that more is needed: the stored values followed by any
+   // requested values not already present, joined with single spaces. Returns null only when both
+   // sides are empty.
+   public final String scopeWith(String requested) {
+      Set<String> merged = scopeValues(this.scope);
+      merged.addAll(scopeValues(requested));
+      return merged.isEmpty() ? null : String.join(" ", merged);
+   }
+
+   // Splits a scope string on runs of whitespace, keeping first-seen order and dropping duplicates
+   // and empty pieces. null yields an empty set.
+   private static Set<String> scopeValues(String scope) {
+      Set<String> values = new LinkedHashSet<>();
+      if (scope != null) {
+         for (String value : scope.trim().split("\\s+")) {
+            if (!value.isEmpty()) {
+               values.add(value);
+            }
+         }
+      }
+
+      return values;
    }
 
    /**
